Restoring photos from a backup starts by wiping the photos directory and the bitmap cache before the backup has even been checked for a "fotos" array. A backup without that array, such as one made before photos were included, therefore silently deletes every stored photo, and an unreadable entry is only found after the old files are already gone. The restore should leave the existing photos alone when the backup carries no photo array at all. It should also read and decode every entry first, and replace the directory's contents only once the new photos are ready.

Today f clears the photos directory as its very first step. It lists PetStore.photosDir(), deletes every file and evicts BitmapLoader.cache, and only then asks the JSON for "fotos" with optJSONArray. If that returns null the method returns kotlin.Unit.INSTANCE, but the deletion has already happened. The comment above the deletion loop says as much: a backup with no "fotos" array leaves the directory empty. Restoring such a backup costs the user every photo and puts nothing in their place.

The per-entry loop has the same ordering problem on a smaller scale. Each entry is parsed, its extension chosen from "tipo", the target file checked to lie directly in the photos directory, the base64 text decoded and the bytes written, all inside one try block. An entry that throws, because "data" is missing or the decode fails, is skipped and reported through a.a_2.r. By that point the directory has already been emptied, so whatever photo the entry was meant to replace is lost, and the failure is only discovered after nothing can be undone.

I want the restore to work in phases. First, look up "fotos", and if it is absent return without touching the directory or the cache. Second, walk the array and do all the parsing, naming, canonical-parent checking and decoding, collecting the results instead of writing them. Third, delete the old files, evict the cache and write the collected photos. The destructive step then happens only when the backup really carries a photo array, and only after every entry that can be decoded has been.

To hold the results I add a small private static nested class, PendingPhoto, with the target File and the decoded byte array, and keep them in a java.util.List backed by an ArrayList. That needs two new imports next to java.io.File. A pair of parallel lists would also work, but it is easier to get wrong. kotlin.Pair is available and would need no casts at the writing end. The nested class is private, so nothing outside the file can come to rely on it.

I considered staging the decoded bytes as temporary files inside the photos directory and renaming them at the end, which would avoid holding every photo in memory at once. The deletion loop removes every file it finds in that directory, though, so temporary files would need to be excluded by name. The rename step would also bring its own failure cases. Decoding into memory keeps the deletion loop exactly as it is. The price is that all photos of one backup sit in memory together. That is also roughly the case already, since the whole backup is held as a JSONObject with every photo's base64 text in it.

The writing phase keeps the one-at-a-time, skip-on-failure behaviour. Each FilesKt.writeBytes call gets its own try with the same catch of Throwable and the same a.a_2.r call, so a full disk or an unwritable file drops that one photo and the rest are still written. The photo being replaced was deleted just before, as it is today. A failed write in the final phase therefore loses that photo, and the two-phase approach cannot fix that without the temporary files I decided against.

Edge cases stay as they were in every place except the missing array. An empty "fotos" array still clears the directory and evicts the cache, because an explicit empty array is a legitimate backup with no photos. An entry whose id resolves outside the photos directory still hits the continue before decoding, so it is never collected. Two entries with the same id and extension produce two pending photos with the same file, and the later one overwrites the earlier when written, matching today's order. A "tipo" absent from an entry still gives "", which still picks "jpg".

Take a backup whose JSON is just {"perros":[...]} with no "fotos" key, and a photos directory holding 3.jpg and 5.png. Under the present lines, both files are deleted, the cache is evicted, optJSONArray returns null and f returns Unit with an empty directory. Under the new lines, optJSONArray returns null first, f returns Unit, and 3.jpg and 5.png are still there with their cached bitmaps intact.

Now take a backup whose "fotos" holds {"id":"3","tipo":"image/jpeg","data":"data:image/jpeg;base64,..."} and {"id":"5","tipo":"image/png"} without "data". Today the directory is emptied, 3.jpg is written, and getString("data") throws for the second entry, which is skipped, leaving only 3.jpg. With the new lines the second entry throws during collection while the old files still exist, only 3.jpg is pending, and the end state is again a directory holding just 3.jpg. The end result for a present array is unchanged; only the moment of deletion moves.

Callers see the same return value in every case. f still returns kotlin.Unit.INSTANCE, and j still discards f's result and returns Unit. The only call elsewhere in the program passes Unit straight to f, so it compiles and behaves as before apart from the kept photos. The class header comment has to be rewritten, because it describes deletion as the first step. The comment on the deletion loop must drop the claim that a missing array empties the directory, and a comment on the new early return explains why it comes first. The comment on the cache eviction stays true, because eviction still follows deletion and still precedes the writes.

A test should pin down that a backup without "fotos" leaves existing files in the photos directory untouched. It should check that an empty "fotos" array still empties the directory. It should show that a mix of good and malformed entries ends with exactly the good ones written under id plus extension. It should also cover two entries sharing an id, where the later one's bytes are what ends up on disk.

@@ -1,9 +1,11 @@
 /*
- * Replaces every photo file with the photos in a backup's "fotos" array. It first deletes all
- * files in the photos directory and evicts BitmapLoader's cache. Each entry is then written as id
- * plus an extension, using the bytes decoded from the text after "base64,". Entries are processed
- * one at a time, and one that throws is skipped without stopping the others. j discards f's value
- * and always returns kotlin.Unit.INSTANCE.
+ * Replaces every photo file with the photos in a backup's "fotos" array. A backup without that
+ * array leaves the photos directory and BitmapLoader's cache untouched. Otherwise every entry is
+ * first decoded into memory, as id plus an extension and the bytes decoded from the text after
+ * "base64,"; an entry that throws is skipped without stopping the others. Only then are all files
+ * in the photos directory deleted, the cache evicted and the decoded entries written one at a
+ * time, a failed write again being skipped. j discards f's value and always returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.pets;
 
@@ -13,6 +15,8 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,22 +43,16 @@
         a.a_2.T(obj);
         m2.w_2 flag = (m2.w_2) scope;
         PetStore petStore = PetStore.INSTANCE;
-        // Deletion comes before anything is read from the JSON, so a backup with no "fotos" array
-        // leaves the directory empty; the results of the delete calls are not checked.
-        File[] fileArrListFiles = PetStore.photosDir().listFiles();
-        if (fileArrListFiles != null) {
-            for (File file : fileArrListFiles) {
-                file.delete();
-            }
-        }
-        // The cache is cleared after deletion, so lookups after the restore go to the newly
-        // written files rather than to images kept for the same names.
-        BitmapLoader.cache.evictAll();
+        // "fotos" is looked up before anything is touched, so a backup without that array leaves
+        // the existing photos and the cache as they are.
         JSONArray jSONArrayOptJSONArray = json.optJSONArray("fotos");
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (jSONArrayOptJSONArray == null) {
             return unit;
         }
+        // Every entry is decoded before the directory is cleared, so a malformed entry is found
+        // while the old photos still exist and the directory stays empty only while writing.
+        List<PendingPhoto> pending = new ArrayList<>();
         int length = jSONArrayOptJSONArray.length();
         for (int i = 0; i < length; i++) {
             try {
@@ -81,7 +79,26 @@
                 // Flag 0 is Base64.DEFAULT, which tolerates line breaks in the encoded text.
                 byte[] bArrDecode = Base64.decode(strSubstringAfter, 0);
                 Intrinsics.checkNotNullExpressionValue(bArrDecode, "decode(...)");
-                FilesKt.writeBytes(file2, bArrDecode);
+                pending.add(new PendingPhoto(file2, bArrDecode));
+            } catch (Throwable th) {
+                a.a_2.r(th);
+            }
+        }
+        // Deletion waits until the backup's entries are decoded; the results of the delete calls
+        // are not checked.
+        File[] fileArrListFiles = PetStore.photosDir().listFiles();
+        if (fileArrListFiles != null) {
+            for (File file : fileArrListFiles) {
+                file.delete();
+            }
+        }
+        // The cache is cleared after deletion, so lookups after the restore go to the newly
+        // written files rather than to images kept for the same names.
+        BitmapLoader.cache.evictAll();
+        // A write that throws is skipped like a bad entry; the other photos are still written.
+        for (PendingPhoto photo : pending) {
+            try {
+                FilesKt.writeBytes(photo.file, photo.bytes);
             } catch (Throwable th) {
                 a.a_2.r(th);
             }
@@ -97,4 +114,15 @@
         photoRestorer.f(unit);
         return unit;
     }
+
+    /** A decoded backup photo waiting to be written once the old photos are gone. */
+    private static final class PendingPhoto {
+        final File file;
+        final byte[] bytes;
+
+        PendingPhoto(File file, byte[] bytes) {
+            this.file = file;
+            this.bytes = bytes;
+        }
+    }
 }
